The holdings list can show wrong data or crash while scrolling. When an order record has no product, only the amount and profit fields are written, so a recycled row keeps the product name, rate, term and payback date of whatever order it showed before. That looks like real data for the wrong order. A payback date shorter than ten characters also crashes the whole screen.

Every row should show only its own order. Product fields an order lacks should show a clear placeholder, and a short or missing payback date should be displayed rather than crash. The rate text should look exactly as it does now.

Today the binding method looks up `list_items.get(position)` over and over and only writes the product name, yearly rate, term and payback date inside `if(list_items.get(position).getProductVO()!=null)`. When that check fails, nothing else happens for those four views. The amount and profit lines after the block always run. RecyclerView reuses ViewHolders, so a holder that just showed an order with a product carries that product's texts into the next position it binds. If that position's record has no product, the row shows the old product with the new amount and profit. This is a real correctness problem in the binding, not a cosmetic one.

Take an example. Position 0 has a product named A with rate 8.0, add-on 1.5, deadline 30 and payback date "2018-05-20 00:00:00". Its holder shows "A", "8.0% +1.5%", "投资期限 : 30天" and "回款时间 : 2018-05-20". Suppose that holder is later recycled for a record whose `getProductVO()` is null. The present code writes only "投资金额 : …" and the profit, so "A", the rate, the term and the date stay on screen beside another order's amount. With the new binding, the same record shows "--" for the name and rate, "投资期限 : --" and "回款时间 : --". The two money fields are written exactly as before.

The second weakness is `getPayBackDate().substring(0, 10)`. The comment above it already admits that anything shorter than ten characters throws StringIndexOutOfBoundsException, and a null date throws a NullPointerException. A date such as "2018-5-20" has nine characters. Today that takes down the fragment while binding. After the change the whole nine-character string is shown. Null and empty dates show the placeholder, and anything ten characters or longer is cut to its first ten exactly as now.

The fix is a full rewrite of how a row is bound, so that every view in the holder is written on every bind whatever the record holds. I considered just adding an else branch that blanks the views with empty strings. But an empty name and empty rate make a row look broken rather than say "no product". A visible placeholder, "--", tells the user the value is missing. I keep that text in one `PLACEHOLDER` constant so the name, rate, term and date all agree. The "投资期限 : " and "回款时间 : " prefixes stay on the term and date placeholders, so the row keeps the same shape as a filled one.

The placeholder writing belongs on the ViewHolder itself, as `showMissingProduct()`. The holder owns those four TextViews through its ButterKnife bindings, and a method there keeps the binding method readable. `PLACEHOLDER` is static on the adapter and the holder is an inner class, so it can use the constant directly.

The rate text is the most intricate part of the old block. It is two branches that each build a SpannableString with carefully counted span bounds. I move it into `buildRateText(double rateValue, double platformAddRate)`. It returns the SpannableString, and the binding method only sets it on `nianhuashouyi`. The span arithmetic must not change by even one index, so I copy it as it stands. With no add-on, the text is rate plus "%", with a 12dip span from 0 to `rate.length() + 1`. With an add-on, the text is rate, "%", " +", the add-on and "%". There is a 12dip span from 0 to `rate.length() + 1` and a 10dip span from `rate.length()+2` to `rate.length() + 4+addrRate.length()`. For "8.0" and "1.5" that is still 0 to 4 over "8.0%" and 5 to 10 over "+1.5%", leaving the space at index 4 unsized. I move the example comment onto the helper so it still describes real lines.

One small reshuffle inside the helper: `addrRate` is only needed when the add-on is not zero, so I compute it after the early return for the zero case. That changes no output. `String.valueOf(platformAddRate)` has no side effects, and the zero branch never used it.

The date handling goes into `formatPayBackDate(String)`, with the magic 10 named `DATE_LENGTH`. It returns the placeholder for null or empty input, the string unchanged when it is shorter than `DATE_LENGTH`, and `substring(0, DATE_LENGTH)` otherwise. I deliberately do not try to parse the date or normalise "2018-5-20" into "2018-05-20". The server's format is whatever it is. The row should show what it got, not invent a reformatting that might disagree with other screens.

I also pull the record out once into a local `item` at the top of the binding, rather than calling `list_items.get(position)` for every field. This keeps the rewritten method short and makes it obvious that every view reads from the same record. The outer `if (list_items != null)` stays as it is. I am not adding a null check on `item` itself: that would be a separate guard this task does not ask for, and behaviour for such records stays what it is today.

Nothing public changes. The constructor, `setList_items`, `clear`, `getItemCount` and `onCreateViewHolder` keep their signatures and behaviour. The fragment still creates the adapter with a Context, calls `clear()` and `setList_items(content)`, and still has to notify the RecyclerView itself. Neither method starts notifying, so the header's remark about that stays true. The new constants and helpers are private or package-level inside the adapter. The file's header comment currently says the binding writes the record's fields into the row. I extend it to say that a record without a product shows placeholders, because the old comment in the binding ("only the amount and profit views are written") becomes false and goes away.

Edge cases I want to be sure of: a record whose product exists but whose date is null now shows "回款时间 : --" instead of crashing. A rate of 0 with add-on 0 goes through the zero branch and gives "0.0%" fully at 12dip, as before. A negative add-on is not zero, so it uses the two-span branch exactly as the old code did, spans and all. The profit line still appends `""` to whatever `CalculationMoney` returns, so its text is unchanged.

A test should bind two records through the same holder, first one with a product and then one without. It should assert that the second bind leaves "--" in `productname` and `nianhuashouyi`, and the prefixed placeholders in `touziqixian` and `huikuanshijian`. Further tests should check that `formatPayBackDate` returns the input for a nine-character date, the first ten characters for a longer one, and `PLACEHOLDER` for null and "". For `buildRateText`, a test should pin the string "8.0% +1.5%" and the span ranges 0–4 and 5–10 for rate 8.0 and add-on 1.5, plus "8.0%" with a single 0–4 span when the add-on is 0. That guarantees the refactor kept the visible formatting identical.

@@ -4,7 +4,8 @@
  * amount and profit. setList_items swaps the data in and clear empties it; neither notifies the
  * view, so the caller must do that after changing data. onCreateViewHolder inflates a row whose
  * ViewHolder binds its fields through ButterKnife, and onBindViewHolder writes the record at the
- * given position into them.
+ * given position into them. Every view is written on every bind, so a record without a product
+ * shows placeholders in the product fields instead of text left from a recycled row.
  */
 package com.belvifen.kqjr.adapter;
 
@@ -34,6 +35,15 @@
      */
     List<OrderRecord.OrderFormVOsBean.ContentBean> list_items = new ArrayList<OrderRecord.OrderFormVOsBean.ContentBean>();
 
+    /**
+     * Shown in place of any product value the record does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Number of leading characters of the payback date that make up the day part.
+     */
+    private static final int DATE_LENGTH = 10;
+
     Context context ;
     public HoldingFragmentAdapter(Context context){
         this.context = context;
@@ -46,6 +56,26 @@
         // params without adding it to the parent here.
         View view = LayoutInflater.from(context).inflate(R.layout.item_myinvestmentfragment, parent, false);
         return new HoldingFragmentAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Builds the yearly rate text. With no add-on rate it is the base rate and its percent sign,
+     * all at 12dip. Otherwise, for example, rate 8.0 and add-on 1.5 give "8.0% +1.5%": the 12dip
+     * span covers 0 to 4, "8.0%", and the 10dip span covers 5 to 10, "+1.5%", leaving the space
+     * at index 4 unsized.
+     */
+    private SpannableString buildRateText(double rateValue, double platformAddRate) {
+        String rate = String.valueOf(rateValue);
+        if(platformAddRate==0){
+            SpannableString msp = new SpannableString(rate + "%");
+            msp.setSpan(new AbsoluteSizeSpan(12, true), 0, rate.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return msp;
+        }
+        String addrRate = String.valueOf(platformAddRate);
+        SpannableString msp = new SpannableString(rate + "%" + " +" + addrRate+"%");
+        msp.setSpan(new AbsoluteSizeSpan(12, true), 0, rate.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new AbsoluteSizeSpan(10, true), rate.length()+2, rate.length() + 4+addrRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
     }
 
     /**
@@ -62,42 +92,42 @@
     @Override
     public void onBindViewHolder(HoldingFragmentAdapter.ViewHolder holder, int position) {
         if (list_items != null) {
-            // Without a product, only the amount and profit views are written for this position.
-            if(list_items.get(position).getProductVO()!=null){
-                holder.productname.setText(list_items.get(position).getProductVO().getName());
-                double rateValue = BigDecimalUtil.CalculationRate(list_items.get(position).getProductVO().getRate());
-                String rate = String.valueOf(rateValue);
-                double platformAddRate = BigDecimalUtil.CalculationRate(list_items.get(position).getProductVO().getPlatformAddRate());
-                String addrRate = String.valueOf(platformAddRate);
-                // With no add-on rate, the text is just the base rate and its percent sign, all at
-                // 12dip.
-                if(platformAddRate==0){
-                    SpannableString msp = new SpannableString(rate + "%");
-                    msp.setSpan(new AbsoluteSizeSpan(12, true), 0, rate.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nianhuashouyi.setText(msp);
-                }else {
-                    // Example: rate "8.0" and add-on "1.5" give "8.0% +1.5%". The 12dip span
-                    // covers 0 to 4, "8.0%", and the 10dip span covers 5 to 10, "+1.5%", leaving
-                    // the space at index 4 unsized.
-                    SpannableString msp = new SpannableString(rate + "%" + " +" + addrRate+"%");
-                    msp.setSpan(new AbsoluteSizeSpan(12, true), 0, rate.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    msp.setSpan(new AbsoluteSizeSpan(10, true), rate.length()+2, rate.length() + 4+addrRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nianhuashouyi.setText(msp);
-                }
-                holder.touziqixian.setText("投资期限 : " + list_items.get(position).getProductVO().getDeadline() + "天");
-                // Shows the first ten characters of the payback date, so the string must hold at
-                // least ten or substring throws StringIndexOutOfBoundsException.
-                holder.huikuanshijian.setText("回款时间 : " + list_items.get(position).getProductVO().getPayBackDate().substring(0, 10));
+            OrderRecord.OrderFormVOsBean.ContentBean item = list_items.get(position);
+            // Every view is written for every position, so a recycled row never keeps text from
+            // the record it showed before.
+            if(item.getProductVO()!=null){
+                holder.productname.setText(item.getProductVO().getName());
+                double rateValue = BigDecimalUtil.CalculationRate(item.getProductVO().getRate());
+                double platformAddRate = BigDecimalUtil.CalculationRate(item.getProductVO().getPlatformAddRate());
+                holder.nianhuashouyi.setText(buildRateText(rateValue, platformAddRate));
+                holder.touziqixian.setText("投资期限 : " + item.getProductVO().getDeadline() + "天");
+                holder.huikuanshijian.setText("回款时间 : " + formatPayBackDate(item.getProductVO().getPayBackDate()));
+            }else {
+                holder.showMissingProduct();
             }
-            holder.touzijine.setText("投资金额 : " + BigDecimalUtil.CalculationMoney(list_items.get(position).getOrderAmount()));
+            holder.touzijine.setText("投资金额 : " + BigDecimalUtil.CalculationMoney(item.getOrderAmount()));
             // Appending an empty string makes the value text whatever CalculationMoney returns.
-            holder.leijishouyi.setText(BigDecimalUtil.CalculationMoney(list_items.get(position).getProfit())+"");
+            holder.leijishouyi.setText(BigDecimalUtil.CalculationMoney(item.getProfit())+"");
         }
     }
 
     @Override
     public int getItemCount() {
         return list_items.size();
+    }
+
+    /**
+     * Returns the day part of the payback date, its first ten characters. A shorter date is shown
+     * whole, and a missing or empty one as the placeholder, instead of throwing.
+     */
+    private String formatPayBackDate(String payBackDate) {
+        if (payBackDate == null || payBackDate.length() == 0) {
+            return PLACEHOLDER;
+        }
+        if (payBackDate.length() < DATE_LENGTH) {
+            return payBackDate;
+        }
+        return payBackDate.substring(0, DATE_LENGTH);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +149,17 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills the product views with the placeholder for a record without a product, so they
+         * do not keep text from an earlier position.
+         */
+        void showMissingProduct() {
+            productname.setText(PLACEHOLDER);
+            nianhuashouyi.setText(PLACEHOLDER);
+            touziqixian.setText("投资期限 : " + PLACEHOLDER);
+            huikuanshijian.setText("回款时间 : " + PLACEHOLDER);
+        }
     }
 
     /**
